The installed-app scan in TaskGetApps gives no account of itself. When the apps list comes up shorter than expected, nothing shows how many packages the device reported or why each was left out: no launch intent, this app's own package, or an error while reading it. A failure prints a bare stack trace that does not name the package.

The scan and the server-answer merge in prepareApps should log a short summary. Each failure should name its package. A finished load with no listener to receive it should be reported too.

Today loadInstalledApps walks every ApplicationInfo that PackageManager returns. It drops packages without a launch intent and drops the names in ownPackageNames. It builds an AppItem for the rest, and then saves the whole list through DatabaseHelper. None of those decisions leaves a trace. The only output is e.printStackTrace() in the catch block, and that does not say which package was being read. A loadLabel or getPackageInfo failure for one package therefore shows up as an anonymous trace, and the app silently goes missing from the list.

The questions someone debugging this needs answered are simple. How many packages did the system report? How many were added? How many fell out for each reason? Answering them takes counters around the existing loop and one summary line at the end, next to the existing save. It does not need a log line per package. That would flood logcat on a device with a few hundred packages, since most of them are services without a launcher.

To get a reported total, I keep the result of pm.getInstalledApplications(0) in a local list and loop over it, instead of calling it inline in the for statement. I record apps.size() before the loop. This matters because prepareApps passes in a caller-supplied outputApps that may already hold entries. The number added is then the growth of the list, not its final size.

The own-package skip gets a counter inside a braced if. Failures get a counter, and e.printStackTrace() becomes a Log.w that names app.packageName and passes the exception, so the stack is still logged. I do not count the no-launch-intent case where it happens, because that would mean rewriting the condition line as well. I derive it at the end instead: the total minus own, failed and added. The derivation is sound because addAppFiltered is the last statement in the try. With Settings.SHOW_APPS_ALL it always adds, so a package is counted as added only if nothing after it can throw. An exception raised by getLaunchIntentForPackage itself is counted as failed, not as not launchable, which is the honest classification.

For the android.util.Log calls I add the import and a private TAG constant. Log is the platform's own logging, and the file already depends on android.content. Debug level covers the detail of which own package was skipped and per-app verification results. Info covers the scan summary. Warn covers failures and the missing listener.

In onPostExecute the current code does nothing when listener is null. A task started without setListener would do a full scan and database write and then drop the result without a sound. AppsActivity does call setListener before running, so this is only a warning in an else branch, and it changes nothing for that caller.

In prepareApps I log how many apps AppItem.parseList produced from the answer. After each verifyAppsStatus call I log the package name and its installed flag. verifyAppsStatus probably sets installed from the device state, which still has to be checked. I also count the entries that come back not installed, and log a summary before the second saveApps call. The order of outputApps, the two saveApps calls with false and true, and what onAppsLoaded receives all stay exactly as they are.

Take an example: a device reporting five packages. Two are launchable third-party apps, one is this app itself, and two are services without a launch intent. Today the list gets two entries and logcat shows nothing. With the counters, the info line reads "Scanned 5 installed packages: 2 added, 2 without launch intent, 1 own, 0 failed". Now suppose one of the launchable apps throws from getPackageInfo. Today that prints a trace with no package name. Now a warning names the package, and the summary becomes 1 added, 2 without launch intent, 1 own, 1 failed.

Edge cases: an empty package list gives a summary of all zeros rather than an error. A parsed answer that produces no apps logs a count of zero and a summary of zero server apps. A test on a fake PackageManager should pin down that the four counts always sum to the reported total. It should check that a package throwing partway through is counted once as failed and never as added. It should also confirm that a non-empty outputApps passed to prepareApps does not inflate the added count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.caltaren.app.AppCache;
 import com.caltaren.app.Settings;
@@ -27,6 +28,8 @@
 	 */
 	private static final String[] ownPackageNames = { AppCache.getInstance().getPackageName() }; 
 
+	private static final String TAG = "TaskGetApps";
+
 	private Context context;
 	private ITaskGetApps listener;
 	
@@ -42,7 +45,12 @@
 	{
 		PackageManager pm = context.getPackageManager();         
          
-		for (ApplicationInfo app : pm.getInstalledApplications(0)) 
+		List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
+		int sizeBefore = apps.size();
+		int ownSkipped = 0;
+		int failed = 0;
+
+		for (ApplicationInfo app : installedApps)
  		{
 			try 
 			{    
@@ -61,7 +69,11 @@
      				}
 
      			if (skip)
+     			{
+     				ownSkipped++;
+     				Log.d(TAG, "Skipping own package " + app.packageName);
      				continue;
+     			}
      		    
      			AppItem appItem = new AppItem();
      		    
@@ -83,10 +95,20 @@
 			}
 			catch (Exception e) 
 			{
-		    	e.printStackTrace();
+				failed++;
+				Log.w(TAG, "Could not read installed package " + app.packageName, e);
 			}
 		}
 		
+		int added = apps.size() - sizeBefore;
+		int notLaunchable = installedApps.size() - ownSkipped - failed - added;
+
+		Log.i(TAG, "Scanned " + installedApps.size() + " installed packages: "
+				+ added + " added, "
+				+ notLaunchable + " without launch intent, "
+				+ ownSkipped + " own, "
+				+ failed + " failed");
+
 		DatabaseHelper.getInstance().saveApps(apps, false);
 	}
 
@@ -102,6 +124,8 @@
 	{
 		if (listener != null)
 			listener.onAppsLoaded(apps);
+		else
+			Log.w(TAG, "Loaded " + apps.size() + " apps but no listener is set");
 	}
 	
 	
@@ -110,16 +134,26 @@
 		loadInstalledApps(outputApps);
 
 		List<AppItem> parsedApps = AppItem.parseList(answer);
+		Log.d(TAG, "Parsed " + parsedApps.size() + " apps from server answer");
+		int notInstalled = 0;
 		
 		for (int i = 0; i < parsedApps.size(); i++)
 		{
 			AppItem app = parsedApps.get(i);
 			
 			app.verifyAppsStatus(context);
+
+			if (!app.installed)
+				notInstalled++;
+
+			Log.d(TAG, "Server app " + app.package_name + " installed=" + app.installed);
 				
 			outputApps.add(app);
 		}		
 		
+		Log.i(TAG, "Merged " + parsedApps.size() + " server apps (" + notInstalled
+				+ " not installed), " + outputApps.size() + " apps in total");
+
 		DatabaseHelper.getInstance().saveApps(parsedApps, true);
 	}
 
